The sum, average and last-sample groups for engine metric tags are three separate public sets that any code can alter or replace. Nothing stops a tag from landing in two of them, and the only way to learn how a tag is treated is to probe each set. Please make every tag have exactly one stated treatment, including the engine-init tags that go out at once, and let callers ask for it directly. A tag listed twice should fail at class load. The three sets keep their names and contents but become read-only; needAggregate answers as before.

The class decides how each metric tag is treated within a reporting interval, and at the moment that decision is spread over three independent collections. AGGREGATE_SUM_KEY_SET, AGGREGATE_AVERAGE_KEY_SET and AGGREGATE_SAMPLING_KEY_SET are each created empty and then filled by a run of add calls in the static block. A tag's treatment is therefore implied by which set happens to hold it, and no single place states it.

The three treatments exclude one another. A duration cannot sensibly be both summed and averaged, and a memory reading cannot be both averaged and reduced to its last sample. The sets cannot express that. If someone adds SCRIPT_PROPERTY_RUNTIME_INVOKE_TIME_CONSUMING to the sum set while it is still in the average set, both add calls succeed, needAggregate still returns true, and the contradiction only shows in whatever the reporting side does with it. EnginePerfMonitor asks each of the three sets in a separate check, so the outcome probably depends on the order and shape of those checks.

The second weakness is that the fields are public, static, not final, and typed as HashSet. Any code in the process can add a tag, clear a group or assign a new set to the field. These groups are meant to be fixed once the class loads, because changing the treatment of a tag halfway through an interval would mix two kinds of value under one name. The declarations should say so and enforce it.

The third point is the engine-init tags. ENGINE_QUALITY_INIT, its success and error variants, and ENGINE_PROPERTY_INIT_TIME_CONSUMING are sent at once because they are in none of the groups. That is deliberate, and the comments explain it, but in code it looks exactly like a tag somebody forgot to sort. I want the immediate path to be a choice that is written down beside the others.

So I model the treatment as a value. A nested enum, AggregateType, has SUM, AVERAGE, SAMPLING and IMMEDIATE, and one private map, AGGREGATE_TYPES, goes from tag to type. A map gives one answer per key by its nature, which is exactly the property the three sets lack. Callers get that answer from getAggregateType, and needAggregate becomes the question of whether the answer is anything other than IMMEDIATE.

A plain map would still let a second put overwrite the first without a word, so a double listing would be hidden instead of prevented. For that reason all entries go through a small register method that throws an IllegalStateException when the key is already there. It compares tag text, not constant names, so it also catches a new constant whose string was copied from an existing one and never changed. Registering the four init tags matters here as well, since it brings them under the same check.

Throwing while a class loads is harsh, because it surfaces as an initialisation error in the running app. I accept that here: the table consists only of constants, so the failure does not depend on device, data or timing. It either happens on every first use of the class or never, and a developer who lists a tag twice meets it the first time the class is touched. Logging and carrying on would leave the ambiguity in place.

The lighter alternative is to keep the three sets as the source of truth and put a lookup on top that probes them in a fixed order. That gives callers a direct answer, but it turns an accidental overlap into a silent precedence rule, and the sets and the lookup could still drift if someone altered a set later. Generating the sets from the table removes both problems, at the price of one short loop.

The sets themselves have to stay. EnginePerfMonitor calls contains on all three by name, and that must keep compiling and giving the same answers. I therefore keep the names and build each set with keysOf once every tag is registered. The sum set ends up with the same twelve counters, the average set with the same two durations, and the sampling set with the same two gauges.

What does change for other code is the type and the mutability. The fields become final and are typed Set instead of HashSet, wrapped by Collections.unmodifiableSet. A call to contains is unaffected. Code that adds to one of them would now get an UnsupportedOperationException, and code that assigns the field or stores it in a HashSet variable would no longer compile. The known uses only call contains, but a search for other uses is still worth doing before this goes in.

Initialisation order needs a little care. Static initialisers run in textual order, so AGGREGATE_TYPES is declared, and created, above the static block that calls register. The three set fields have no initialiser of their own and are assigned at the end of that block, after the last registration. Assigning them any earlier would produce sets that miss the later tags.

For a concrete comparison, take "matrix_script_property_invoke_time_consuming". Under the present lines needAggregate evaluates three contains calls at most, finds the tag in the average set and returns true. Under the new lines getAggregateType returns AVERAGE, which is not IMMEDIATE, so the result is again true, and the caller can also learn which group it is. For "matrix_engine_quality_init" the present result is false because every contains fails; now the table holds IMMEDIATE for it and the result is still false.

The edge inputs behave as they do now. A null or empty key is caught by TextUtils.isEmpty, which moves into getAggregateType, and comes back as IMMEDIATE, so needAggregate is false. A tag that was never registered, say "matrix_something_new", finds no entry and also comes back as IMMEDIATE, which matches today's false. I considered returning null for unknown tags, but then every caller would need a null branch just to reach the path that unknown tags already take.

Tests should pin the classification itself: the expected type for each of the twenty tags, IMMEDIATE for null, empty and unknown keys, and needAggregate agreeing with the type in each case. They should also check that each set holds exactly the tags of its type and that no tag appears in two sets, and that adding to a set is refused. The duplicate check sits in a private method that runs only at class load, so simply loading the class in any of these tests shows that the current table is free of repeats.

@@ -4,16 +4,34 @@
  * tells whether a tag belongs to any group. EnginePerfMonitor uses it to choose between two paths:
  * it either buffers a value and reports it once per interval, or reports it straight away. Tags
  * outside all three groups take the immediate path, such as the engine-init counters and the
- * engine-init duration.
+ * engine-init duration. Every tag is registered once with its way of aggregation. The three sets
+ * are built from that table and are read-only, and getAggregateType answers for a single tag.
  */
 package com.meituan.banma.matrix.iotengine.monitor.perf.calculate;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class EngineMonitorConstants {
     /**
+     * 指标聚合方式，每个指标只对应一种
+     */
+    public enum AggregateType {
+        /** 求和，取上报周期内各次数值之和 */
+        SUM,
+        /** 求平均，取上报周期内各次数值的均值 */
+        AVERAGE,
+        /** 采样，只保留上报周期内最后一次数值 */
+        SAMPLING,
+        /** 不聚合，立即上报 */
+        IMMEDIATE
+    }
+
+    /**
      * 脚本执行异常
      */
     public static final String SCRIPT_QUALITY_EXECUTE_EXCEPTION = "matrix_script_quality_execute_exception";
@@ -97,41 +115,54 @@
     /**
      * 需要求和聚合的指标集合，诸如调用次数，成功次数，失败次数等
      */
-    public static HashSet<String> AGGREGATE_SUM_KEY_SET = new HashSet<>();
+    public static final Set<String> AGGREGATE_SUM_KEY_SET;
     /**
      * 需要求平均聚合的指标集合，诸如评价耗时，方法调用耗时等
      */
-    public static HashSet<String> AGGREGATE_AVERAGE_KEY_SET = new HashSet<>();
+    public static final Set<String> AGGREGATE_AVERAGE_KEY_SET;
     /**
      * 需要采样聚合的指标集合，诸如引擎内存占用，引擎正在运行任务数，取最后一次采样
      */
-    public static HashSet<String> AGGREGATE_SAMPLING_KEY_SET = new HashSet<>();
+    public static final Set<String> AGGREGATE_SAMPLING_KEY_SET;
+    /**
+     * 指标与聚合方式的对应关系，上面三个集合由它生成
+     */
+    private static final HashMap<String, AggregateType> AGGREGATE_TYPES = new HashMap<>();
 
 
     static {
         // Runs once when the class loads, so the sets are filled before needAggregate or
         // samplingData can read them. Counters go here and are summed. Every quality counter is
         // reported with value 1, so the sum is the number of events in the interval.
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_DELIVER);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_DELIVER_SUCCESS);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_DELIVER_ERROR);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_EVALUATE);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_EVALUATE_SUCCESS);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_EVALUATE_ERROR);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_INVOKE);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_INVOKE_SUCCESS);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_INVOKE_ERROR);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_EXECUTE_EXCEPTION);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_EXECUTE_FUSE);
-        AGGREGATE_SUM_KEY_SET.add(SCRIPT_QUALITY_DESTROY);
+        register(SCRIPT_QUALITY_DELIVER, AggregateType.SUM);
+        register(SCRIPT_QUALITY_DELIVER_SUCCESS, AggregateType.SUM);
+        register(SCRIPT_QUALITY_DELIVER_ERROR, AggregateType.SUM);
+        register(SCRIPT_QUALITY_EVALUATE, AggregateType.SUM);
+        register(SCRIPT_QUALITY_EVALUATE_SUCCESS, AggregateType.SUM);
+        register(SCRIPT_QUALITY_EVALUATE_ERROR, AggregateType.SUM);
+        register(SCRIPT_QUALITY_INVOKE, AggregateType.SUM);
+        register(SCRIPT_QUALITY_INVOKE_SUCCESS, AggregateType.SUM);
+        register(SCRIPT_QUALITY_INVOKE_ERROR, AggregateType.SUM);
+        register(SCRIPT_QUALITY_EXECUTE_EXCEPTION, AggregateType.SUM);
+        register(SCRIPT_QUALITY_EXECUTE_FUSE, AggregateType.SUM);
+        register(SCRIPT_QUALITY_DESTROY, AggregateType.SUM);
         // Duration tags are averaged. Two calls costing 10 and 30 within one interval are reported
         // once as 20.
-        AGGREGATE_AVERAGE_KEY_SET.add(SCRIPT_PROPERTY_RUNTIME_EVALUATE_TIME_CONSUMING);
-        AGGREGATE_AVERAGE_KEY_SET.add(SCRIPT_PROPERTY_RUNTIME_INVOKE_TIME_CONSUMING);
+        register(SCRIPT_PROPERTY_RUNTIME_EVALUATE_TIME_CONSUMING, AggregateType.AVERAGE);
+        register(SCRIPT_PROPERTY_RUNTIME_INVOKE_TIME_CONSUMING, AggregateType.AVERAGE);
         // Gauge tags keep only their last value. Memory readings 50, 80 and 60 in one interval are
         // reported as 60.
-        AGGREGATE_SAMPLING_KEY_SET.add(ENGINE_PROPERTY_RUNTIME_MEMORY_SIZE);
-        AGGREGATE_SAMPLING_KEY_SET.add(ENGINE_PROPERTY_RUNTIME_TASK_NUM);
+        register(ENGINE_PROPERTY_RUNTIME_MEMORY_SIZE, AggregateType.SAMPLING);
+        register(ENGINE_PROPERTY_RUNTIME_TASK_NUM, AggregateType.SAMPLING);
+        // Engine-init tags are listed as well, so that sending them at once is a stated choice.
+        register(ENGINE_QUALITY_INIT, AggregateType.IMMEDIATE);
+        register(ENGINE_QUALITY_INIT_SUCCESS, AggregateType.IMMEDIATE);
+        register(ENGINE_QUALITY_INIT_ERROR, AggregateType.IMMEDIATE);
+        register(ENGINE_PROPERTY_INIT_TIME_CONSUMING, AggregateType.IMMEDIATE);
+        // Must come last: the sets are taken from the finished table.
+        AGGREGATE_SUM_KEY_SET = keysOf(AggregateType.SUM);
+        AGGREGATE_AVERAGE_KEY_SET = keysOf(AggregateType.AVERAGE);
+        AGGREGATE_SAMPLING_KEY_SET = keysOf(AggregateType.SAMPLING);
 
     }
 
@@ -141,8 +172,36 @@
      * each such event is sent at once.
      */
     public static boolean needAggregate(String key){
-        return !TextUtils.isEmpty(key)
-                &&
-                (AGGREGATE_SUM_KEY_SET.contains(key) || AGGREGATE_AVERAGE_KEY_SET.contains(key) || AGGREGATE_SAMPLING_KEY_SET.contains(key));
+        return getAggregateType(key) != AggregateType.IMMEDIATE;
+    }
+
+    /**
+     * Tells how a tag is aggregated. A null, empty or unregistered key gives IMMEDIATE, so a tag
+     * that nobody has sorted yet is not buffered.
+     */
+    public static AggregateType getAggregateType(String key) {
+        AggregateType type = TextUtils.isEmpty(key) ? null : AGGREGATE_TYPES.get(key);
+        return type == null ? AggregateType.IMMEDIATE : type;
+    }
+
+    /**
+     * Called only while the class loads. A tag has one way of aggregation, so listing it twice is
+     * a coding mistake and fails at once.
+     */
+    private static void register(String key, AggregateType type) {
+        if (AGGREGATE_TYPES.containsKey(key)) {
+            throw new IllegalStateException("metric tag registered twice: " + key);
+        }
+        AGGREGATE_TYPES.put(key, type);
+    }
+
+    private static Set<String> keysOf(AggregateType type) {
+        HashSet<String> keys = new HashSet<>();
+        for (String key : AGGREGATE_TYPES.keySet()) {
+            if (AGGREGATE_TYPES.get(key) == type) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
